ScrollOffsetContent always applies its scroll-driven layer to the incoming modifier, so a screen that wants the same content held still cannot use it. Let the creator choose to leave that layer out. Existing constructor calls must keep compiling and behave as they do today.

Today `layerModifier` is always the result of `x1.a0_2.p(modifier, remembered as Function1<Any?, Any?>)`. The constructor takes only `source`, `seed`, `density` and `content`, so nothing a creator passes can switch that call off. Passing a `source` that never changes would not be equivalent, because the layer would still be applied. I want a Boolean, `applyOffset`, that decides whether `layerModifier` comes from that call or is simply `modifier`.

The tempting version skips the reader as well when the flag is false. I avoid that because the header comment says the reader lives in a composer slot. Two instances with different flags can probably follow each other at the same position in the composition, and skipping the slot work for one of them would shift what the next reads expect. So the branch sits after `composer.l0(remembered)` and only selects a modifier. The cost is one small unused `FloatStateReader` when the flag is false, which seems acceptable.

The constructor needs some care too. `content` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after `content` would break that form, and one before it would break purely positional calls. I therefore make the flag a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters that passes `true`. Both call forms then still resolve. The header comment describes the layer as unconditional, so it has to mention the flag.

Take a modifier `m` and a reader `r`. At present `layerModifier` is always `x1.a0_2.p(m, r)`. Afterwards a four-argument construction, or a fifth argument of `true`, still gives `x1.a0_2.p(m, r)`, while `false` gives `m` itself. Tests should pin down both results, check that a four-argument construction has `applyOffset` equal to `true`, and recompose from `true` to `false` and back at one position to confirm that the content survives the switch.

@@ -2,7 +2,8 @@
  * Builds a modifier by passing modifier and a remembered FloatStateReader over source to
  * x1.a0_2.p, sets it on the composer together with a measure policy and local map, and runs w0.b
  * with seed, density and content. The reader is stored in the composer slot and remade only when
- * source changes, so recompositions reuse the same Function1.
+ * source changes, so recompositions reuse the same Function1. When applyOffset is false the
+ * x1.a0_2.p step is left out and modifier is used as it came in.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,8 +20,17 @@
     val seed: Long,
     val density: b3.s0_2,
     val content: Function2<Any?, Any?, Any?>,
+    val applyOffset: Boolean,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     val source: e3_2<Any?> = source
+
+    // Keeps content as the last parameter for callers that always want the offset.
+    constructor(
+        source: c1_2,
+        seed: Long,
+        density: b3.s0_2,
+        content: Function2<Any?, Any?, Any?>,
+    ) : this(source, seed, density, content, true)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as q1.s_2
@@ -40,7 +50,12 @@
                 remembered = FloatStateReader(state, 0)
                 composer.l0(remembered)
             }
-            val layerModifier = x1.a0_2.p(modifier, remembered as Function1<Any?, Any?>)
+            // The reader keeps its slot either way, so applyOffset may differ between compositions.
+            val layerModifier = if (applyOffset) {
+                x1.a0_2.p(modifier, remembered as Function1<Any?, Any?>)
+            } else {
+                modifier
+            }
             val measurePolicy = d0.p_2.d(q1.c_2.b, false)
             val hashCode = composer.T.hashCode()
             val localMap = composer.l()
